When the filter dialog is recreated, for example after a rotation, it loses the state the user was in. The child filter fragment comes back with its pending changes, but the Done button returns to whatever the layout starts with, even if the filter was active. The sheet also always reopens fully expanded, even if the user had collapsed it. The dialog should come back as the user left it. Done should be enabled exactly as it was, and the sheet should be expanded or collapsed as it last settled. A fresh dialog should behave exactly as today.

Today the dialog keeps two pieces of state only in memory. The enabled state of the Done button is set directly on the view in onFilterChanged, through binding.btDone.setEnabled(active). The sheet's open state is forced in the show listener built in onCreateDialog, which looks up the design_bottom_sheet view, takes its BottomSheetBehavior and always sets STATE_EXPANDED. Neither piece survives a recreation of the fragment.

The child fragment already survives a recreation. afterView first asks the child fragment manager for the fragment in R.id.content and only builds a new FilterFragment_ when none is found. Then it hands the restored fragment the callback again. So after a rotation the user sees the same filter choices they were editing. The container around them, though, starts from scratch: a new binding is inflated, btDone comes back with its layout default, and the show listener expands the sheet again. The cause is that the dialog saves nothing of its own. The two views disagree because one is restored and the other is not.

AndroidAnnotations is already how this class is wired: @EFragment, @DataBound, @BindingObject and @Click. The same library has @InstanceState, which makes the generated subclass write an annotated field into the saved bundle and read it back. That keeps the change in the file's own style and avoids hand-written bundle keys. The field must not be private, like the binding field that the generated class already assigns.

For the Done button I keep the last value passed to onFilterChanged in an @InstanceState field. Its type is Boolean, not boolean, so that "never reported" can be told apart from "reported inactive". On a fresh dialog the field stays null, and afterView leaves btDone exactly as the layout gives it. First-open behavior therefore does not change. After a recreation the field holds the last reported value, and afterView applies it right after the child has been given the callback again. If the restored child reports again on its own, its report simply overwrites the restored value through the same onFilterChanged path. That is the right precedence.

For the sheet I keep the settled state in an int @InstanceState field that starts at STATE_EXPANDED, and the show listener sets that value instead of the constant. One way to track it is a BottomSheetCallback on the behavior. I am avoiding that, because the support library's BottomSheetDialog probably installs its own callback on the same behavior to cancel the dialog when the sheet is hidden. Replacing it with setBottomSheetCallback could break swipe-to-dismiss. So I read the state only when it is needed, in onSaveInstanceState, just before the bundle is written.

The generated subclass probably overrides onSaveInstanceState as well. It calls super first and then puts the annotated fields into the bundle. My override runs inside that super call, so the field is updated before the generated code copies it. I still call super.onSaveInstanceState(outState) so the base class and the dialog fragment save their own state as before.

Only two states are worth keeping: STATE_EXPANDED and STATE_COLLAPSED. If the save happens while the sheet is dragging or settling, restoring that transient state makes no sense. STATE_HIDDEN would bring the dialog back invisible. In those cases the field keeps the last settled value it had. A small private check for the two settled states keeps this readable. behavior is null until the dialog has first been shown, as its comment says, so the save path checks for null and then just leaves the default.

onKeepFilter stays as it is. Keeping the filter is meant to bring the sheet fully back up, and that is a deliberate action, not a restoration. The task does not ask to change it. onDoneClick, onCancel and onCancelFilter are untouched too. Callers that open the dialog through the builder or through a test helper like openFilter() get the same object with the same public methods. The new fields have defaults that reproduce today's first-open behavior.

The comment in onCreateDialog now says the sheet always opens fully instead of staying collapsed. Once it opens in the last saved state, that comment becomes wrong, so it needs to say that the sheet opens fully the first time and in its last settled state after a recreation. The new fields get doc comments in the same style as the existing ones, explaining what null and the default mean.

Example one: the user opens the dialog and picks an age range, and the child calls onFilterChanged(true). Done is enabled, and the user rotates the device. Today the new binding shows btDone in its layout default, while the restored child still holds the age range. With the change, filterActive is true when restored, and afterView calls binding.btDone.setEnabled(true), so the button matches the content.

Example two: the user drags the sheet down to its collapsed peek and rotates. Today the show listener calls setState(STATE_EXPANDED) and the sheet jumps open. With the change, onSaveInstanceState reads STATE_COLLAPSED from behavior, stores it in sheetState, and after recreation the show listener sets STATE_COLLAPSED. If the same rotation happens mid-drag, getState returns STATE_DRAGGING. That is not stored, and the sheet reopens in whatever state was last stored, STATE_EXPANDED by default.

A test should pin three things. First, a freshly opened dialog is expanded and its Done button is in the layout's initial state. Second, after onFilterChanged(true) and an activity recreation, Done is enabled. Third, a collapsed sheet is still collapsed after recreation, while calling onKeepFilter still expands it.

@@ -25,6 +25,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.DataBound;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 
 @DataBound
 @EFragment(R.layout.dialog_discovery_filter)
@@ -40,6 +41,20 @@
      */
     private BottomSheetBehavior behavior;
     private FilterFragment filterFragment;
+
+    /**
+     * Last value reported through onFilterChanged, kept across a recreation. Null until the child
+     * has reported once, in which case the Done button keeps the state given by the layout.
+     */
+    @InstanceState
+    Boolean filterActive;
+
+    /**
+     * Settled state of the sheet when the state was last saved, either expanded or collapsed.
+     * Stays expanded until the sheet has been saved in another settled state.
+     */
+    @InstanceState
+    int sheetState = BottomSheetBehavior.STATE_EXPANDED;
 
     @Override
     public void afterInject() {
@@ -60,19 +75,40 @@
             getChildFragmentManager().beginTransaction().add(R.id.content, filterFragment).commit();
         }
         filterFragment.setContainerCallback(this);
+
+        // After a recreation the Done button follows the last reported filter state instead of
+        // falling back to the layout default while the restored child still holds its changes.
+        if (filterActive != null) {
+            binding.btDone.setEnabled(filterActive);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Expanding in the show listener, once the sheet view exists, opens the sheet fully
-        // instead of leaving it collapsed.
+        // Setting the state in the show listener, once the sheet view exists, opens the sheet fully
+        // the first time, and in its last settled state after a recreation.
         dialog.setOnShowListener((DialogInterface di) -> {
 
             behavior = BottomSheetBehavior.from(dialog.findViewById(R.id.design_bottom_sheet));
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setState(sheetState);
         });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Read before super, so the saved sheetState is the one the sheet has right now.
+        // Transient states are skipped and the last settled one is kept instead.
+        if (behavior != null && isSettledState(behavior.getState())) {
+            sheetState = behavior.getState();
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    private static boolean isSettledState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     @Click(R.id.bt_done)
@@ -89,7 +125,9 @@
 
     @Override
     public void onFilterChanged(boolean active) {
-        // Done is enabled only while the child reports an active filter.
+        // Done is enabled only while the child reports an active filter. The value is kept so a
+        // recreated dialog can restore it.
+        filterActive = active;
         binding.btDone.setEnabled(active);
     }
 
